Pressing confirm on the coupon rule popup only closes it. Code that creates the confirm listener has no way to make anything else happen, such as refreshing a coupon list or moving on to the next step. Let whoever creates the listener optionally supply follow-up work that runs on each confirm, once the popup has been told to close. Existing use must keep behaving as it does now.

The body method behind the confirm button does exactly one thing: it calls popup.dismiss(). The only constructor takes a CouponRulePopup and stores it, so the listener has no place to hold anything that should happen as a result of the confirmation. The header comment describes the same limit, since every click runs through the join point, comes back into the body, and the body dismisses the popup. That is enough for a purely informational popup, but whoever wants to react to the confirmation has no hook here.

I want the listener to accept an optional Runnable at construction. A Runnable fits because the body has nothing useful to hand over: the clicked View is only the button, and the popup is already known to the code that creates the listener. I prefer a constructor argument to a setter because popup is already a final field set the same way, and a final action cannot change between clicks. The present one-argument constructor stays and passes null for the action. CouponRulePopup attaches the listener to tvConfirm with new CouponRulePopupClickListener(this), and that call must keep compiling and keep meaning "just close".

The action belongs in the body method rather than in onClick. The body is what the join point calls back into, so the action stays part of the same confirmed click as the dismissal. If an aspect ever decides not to proceed, the popup stays open and the follow-up does not run either, which is the consistent outcome. Within the body I call dismiss() first and the action second, so that an action which opens another screen or popup starts after this one has been told to close. I only promise that dismiss() has been called and has returned: whether the popup is fully gone by then depends on its own closing behaviour, which probably involves an animation and still has to be checked by anyone who relies on it.

For a concrete case, take a listener created with only the popup. One click calls dismiss() once today, and it does the same afterwards because the action is null and is skipped. Now take a listener given an action that adds "confirmed" to an empty list. Today such a listener cannot be built at all; with the new constructor, one click calls dismiss() and leaves the list holding one "confirmed". A second click that reaches the body adds another, since the action belongs to each click and not to the listener's lifetime. That matters if the same popup is shown again, so I state it in the constructor comment instead of silently running the action only once.

If dismiss() throws, the action does not run, and an exception from the action leaves the body just as one from dismiss() does now. A test should pin down the order of dismissal and action, one run per click, and the unchanged result when no action is given. The header comment should mention the optional action too, so that it still describes all that the body does.

@@ -2,7 +2,7 @@
  * Handles the confirm button of CouponRulePopup. The first click lazily builds one
  * AndroidAopJoinPoint per listener instance. Every click then runs through that join point, which
  * calls back into the body method via CouponRulePopupClickInvoke, and the body dismisses the
- * popup.
+ * popup and then runs the confirm action, if the listener was given one.
  */
 package com.prirovik.driver.dialog;
 
@@ -20,13 +20,34 @@
      */
     private volatile AndroidAopJoinPoint clickJoinPoint;
 
+    /** Follow-up work for a confirmed click, or null when confirming only closes the popup. */
+    private final Runnable confirmAction;
+
+    /** Creates a listener that only dismisses the popup. */
     CouponRulePopupClickListener(CouponRulePopup couponRulePopup) {
+        this(couponRulePopup, null);
+    }
+
+    /**
+     * Creates a listener that dismisses the popup and then runs the given action.
+     *
+     * @param couponRulePopup the popup to dismiss
+     * @param confirmAction   run on every confirmed click, after dismiss() has returned; the popup
+     *                        may still be closing at that point. Null means no follow-up work.
+     */
+    CouponRulePopupClickListener(CouponRulePopup couponRulePopup, Runnable confirmAction) {
         this.popup = couponRulePopup;
+        this.confirmAction = confirmAction;
     }
 
     @AopKeep(keepName = "onClick$$c62ab7cc06a2ff613054d801e4a4623c$$AndroidAOP")
     public final void onClick$$c62ab7cc06a2ff613054d801e4a4623c$$AndroidAOP(View view) {
         popup.dismiss();
+        // Dismiss first, so an action that opens something new starts after this popup was told
+        // to close.
+        if (confirmAction != null) {
+            confirmAction.run();
+        }
     }
 
     @Override
